The success path of the collected-discovery list's load callback is hard to follow. Several layers of nested checks repeat one another: the row count is tested twice, the adapter is null-checked although the screen always creates it before any request, and the no-content view and list visibility swap is written out by hand in two places. The page-size threshold is a bare 10. The success handling should read as one short flow, and the last-page threshold should have a name. Paging, refresh and empty-state behaviour must stay exactly as they are.

After a successful response, the load callback first clears the adapter when `curPage == 0 && communityListAdapter != null`. It then casts the inner params to `GetZworkCollectListResponse`. Inside a non-null check it branches on whether `getDataList()` is non-null and non-empty. On the non-empty side it shows the list, hides the no-content view, and enables or disables pull-load depending on `list.size() < 10`. Then, inside a `list.size() > 0` check that can never be false at that point, it either builds a brand-new adapter when `communityListAdapter == null` or calls `addList`. On the empty side it shows the no-content view when the adapter exists and `getCount() <= 0`, and otherwise turns pull-load off.

Most of that nesting protects against nothing. `initView` creates `communityListAdapter` right before `setAdapter`, and the first request only starts after `initView` returns, from `onViewCreated`. Refresh, load-more and the resume reload all happen after the view exists. So every null test on the adapter always finds it non-null, and the branch that builds a second adapter is dead. The inner `size() > 0` repeats the condition of the enclosing `if`. The visibility pair is spelled out twice with opposite values. Together these make the body about forty lines deep for what is really three outcomes: rows arrived, nothing arrived on an empty list, or nothing arrived at the end of paging.

I want the callback to do only what is specific to the response: stop the indicators, clear on page 0, and unwrap the response. The handling of one page of rows should move into its own small method that takes the list. I also want a single helper that switches between the list and the no-content view from one boolean, so the two views can never get out of step. The magic 10 becomes a `PAGE_SIZE` constant next to `curPage`, where the paging state already lives.

One alternative the code suggests is to go further and drop the `isNext` flag, replacing it with separate first-page and next-page entry points, and to commit `curPage` only on success instead of incrementing and then rolling back. I am not doing that here. The callback reads `curPage` at completion time, not the page it requested, so moving when `curPage` changes would alter how overlapping refresh and load-more calls interact. That is a behaviour change, not a simplification. I leave the increment and rollback exactly as they are and keep the failure path untouched.

The pull-load decision becomes `setPullLoadEnable(list.size() >= PAGE_SIZE)`. That is the exact negation of `size() < 10`, so a 7-row page still disables load-more and a full 10-row page still keeps it enabled. The new page method checks for a null or empty list once. On rows it shows the list, sets pull-load and appends with `addList`, in the same order as today. Without rows it checks `getCount() <= 0` to decide between showing the no-content view and disabling pull-load. Dropping the adapter null check in that condition changes nothing, because the adapter is always present.

Take a refresh that returns an empty list today. `curPage` is 0, so the adapter is cleared, the data list is empty, the adapter exists with count 0, and the no-content view is shown while the list is hidden. Pull-load is not touched. Under the new code the adapter is cleared, the page method sees no rows, finds `getCount()` at 0 and switches to the no-content view. Pull-load again stays as it was.

Take a load-more on page 3 that returns 7 rows while 30 are already shown. Today `curPage` is 3, so nothing is cleared, the list stays visible, `7 < 10` disables pull-load, and the seven rows are appended. Under the new code the page method sees rows, shows the list, computes `7 >= 10` as false and so disables pull-load, then appends. If that load-more instead returns an empty list, both versions find a count of 30 and simply turn pull-load off.

A few edge cases need care. A null `listResponse` still does nothing beyond the page-0 clear, because the non-null check stays in the callback. A null `getDataList()` is folded into the empty case in the new method, just as the original `!= null && size() > 0` condition sent it to the else branch. The old dead branch passed `listResponse.getDataList()` to a fresh adapter. Removing it means the adapter is only ever built in `initView`, and I add a short comment there stating that invariant so nobody reintroduces null checks or a second adapter. The comments about the 10-row threshold and the empty-page rule move with the logic into the new method's documentation. The `PAGE_SIZE` constant carries its own comment.

Nothing outside this class sees a difference. `needRefreshListBln` keeps its name and static public access; the web activities set it to trigger a reload on resume. `getInstance()` is untouched, and the favourites screen still builds the fragment through it. The request still sends only `curPage` through `setPageNum`, so nothing the server relies on changes. `mList` stays as the adapter's initial backing list.

A test should pin down the three outcomes with a stubbed `PersonLogic` callback. A full page of 10 rows keeps pull-load enabled and keeps the list visible. A short page disables pull-load and appends its rows. An empty page shows the no-content view only when the adapter is empty, and otherwise only disables pull-load. It should also check that a page-0 response clears the previous rows before adding new ones, and that a failed load-more leaves `curPage` where it started.

@@ -54,6 +54,10 @@
      * rolls it back.
      */
     int curPage = 0;
+    /**
+     * Rows in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCommunityAdapter communityListAdapter;
     /**
      * Initial backing list handed to the adapter in initView.
@@ -96,6 +100,8 @@
         mDataView.setPullLoadEnable(true);
         mDataView.setXListViewListener(this);
 
+        // The adapter exists before the first request is made and is never replaced, so the load
+        // callback can use it directly.
         communityListAdapter = new MyCommunityAdapter(getActivity(), mList);
         mDataView.setAdapter(communityListAdapter);
         // The list's direct parent in the layout must be a SmartRefreshLayout, or this cast throws
@@ -159,42 +165,12 @@
                 if (responseData.getResultCode() == 0) {
                     // Page 0 replaces the list, so old rows are dropped before the new ones are
                     // appended below.
-                    if (curPage == 0 && communityListAdapter != null) {
+                    if (curPage == 0) {
                         communityListAdapter.removeAllListData();
                     }
                     GetZworkCollectListResponse listResponse = (GetZworkCollectListResponse) responseData.getResponseInnerParams();
                     if (listResponse != null) {
-                        if (listResponse.getDataList() != null && listResponse.getDataList().size() > 0) {
-                            noContentView.setVisibility(View.GONE);
-                            mDataView.setVisibility(View.VISIBLE);
-                            List<ZworkCollectEntity> list = listResponse.getDataList();
-                            // A page shorter than 10 rows is treated as the last one; for example,
-                            // 7 rows turns load-more off, and exactly 10 keeps it on.
-                            if(list.size() < 10){
-                                mDataView.setPullLoadEnable(false);
-                            }else{
-                                mDataView.setPullLoadEnable(true);
-                            }
-                            if(list.size() > 0){
-                                if(communityListAdapter == null){
-                                    communityListAdapter = new MyCommunityAdapter(getActivity(), listResponse.getDataList());
-                                    mDataView.setAdapter(communityListAdapter);
-                                }else{
-                                    communityListAdapter.addList(listResponse.getDataList());
-                                }
-                            }
-
-                        } else {
-                            // An empty page shows the no-content view only when the adapter holds
-                            // nothing; otherwise it marks the end of paging by turning load-more
-                            // off.
-                            if (communityListAdapter != null && communityListAdapter.getCount() <= 0) {
-                                noContentView.setVisibility(View.VISIBLE);
-                                mDataView.setVisibility(View.GONE);
-                            } else {
-                                mDataView.setPullLoadEnable(false);
-                            }
-                        }
+                        showPage(listResponse.getDataList());
                     }
                 } else if (isNext) {
                     curPage--;
@@ -204,4 +180,30 @@
         });
     }
 
+    /**
+     * Appends one page of rows. A page shorter than PAGE_SIZE rows is treated as the last one; for
+     * example, 7 rows turns load-more off, and exactly 10 keeps it on. An empty page shows the
+     * no-content view only when the adapter holds nothing; otherwise it marks the end of paging by
+     * turning load-more off.
+     */
+    private void showPage(List<ZworkCollectEntity> list) {
+        if (list != null && list.size() > 0) {
+            showEmptyView(false);
+            mDataView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+            communityListAdapter.addList(list);
+        } else if (communityListAdapter.getCount() <= 0) {
+            showEmptyView(true);
+        } else {
+            mDataView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shows either the no-content view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
